The icon's drawing depends on what was drawn before it. After the symbol has been drawn once, its gradient stays on the shared paint, so the next fill that should be in the plain secondary colour comes out in the gradient instead. The rounded corners of the stroke version leak in the same way, and the stroke version itself only looks right if the paint already happens to be in a stroking style. Each drawing method should give the same result whatever ran earlier, and should leave the shared paint's settings as it found them. Shapes, colours and proportions stay as they are.

The three drawing methods all work on one inherited paint, and none of them cleans up after itself. The present comments say as much: style, colour, shader and join settings from one method remain for the next. For a view that is redrawn many times, that makes each result a function of drawing history and not only of the icon's configuration.

The clearest case is drawSymbol. Its first pass sets the secondary colour and the FILL style, then draws the outline. Its second pass installs fillGradient as the shader, switches to STROKE and draws the outline again. Nothing removes the shader. A paint that holds a shader takes its pixels from the shader and uses only the alpha of its colour, so on the next call the first pass fills with a gradient, although the code has just asked for a flat colour.

Take a secondary colour of FF0000, a width of 100 and a paint that starts with no shader. Under the present lines the first call fills the outline in solid red and strokes it with the gradient at width 2. If nothing else resets the paint, the second call sets red again, but the shader from the first call is still there, so the body is filled with the gradient and the red is lost. Under the new lines both calls fill solid red and both stroke with the gradient at width 2.

drawForeground has the same weakness from the other side. It sets FILL and the secondary colour but leaves any shader in place, so after drawSymbol it can paint gradient where it asks for a flat fill. drawStrokeSymbol is also exposed: it uses the tertiary colour for the stripes and the secondary colour for the zigzag, and that distinction disappears if one shader covers both. In each method the explicit colour is strong evidence that a plain colour is the intent.

drawStrokeSymbol has a second dependency, on style. It never sets one. If drawForeground ran last and nobody changed the paint since, the style is FILL. The two stripes are single straight lines with no area, so they vanish. The zigzag does have area once a fill closes it implicitly, so it turns into two solid triangles meeting near the middle. The present comment, which treats all these lines as having no area, is therefore wrong for the zigzag. With STROKE set on entry, the same sequence gives two stripes and a three-segment line.

The third leak is the join. drawStrokeSymbol sets ROUND for the zigzag's corners and leaves it there. drawSymbol chooses no join, so its gradient stroke gets whichever join the paint holds, and its corners can look different depending on whether the stroke version was drawn earlier.

The smallest remedy would be a setShader(null) at the start of the fill in drawSymbol. That cures the repeated call but leaves the other two methods exposed, and it does nothing for the join or for whatever the superclass draws with the same paint afterwards. Forcing a fixed join in drawSymbol is also unattractive, because I would be guessing at a value that the superclass probably configures. Putting back what was found avoids that guess.

So I save the whole paint when a method begins and copy it back when the method ends. Paint.set copies every setting, which is safer than a list of getters that someone has to extend whenever a method touches a new property. One private method does the saving, clears the shader and applies the style and colour; a second one restores. The copy lives in a single field that is reused, so drawing allocates no extra Paint on each frame.

One saved copy means the pairs must not nest. That holds here: drawSymbol and drawForeground call drawCurves between taking and returning the paint, and drawCurves only draws with the paint it is given. I write the restriction into the comment so that a later change does not break it unnoticed. I do not add a try/finally. A malformed hex string still throws from parseColor as it does today, and for the first colour in each method that happens before the paint is touched.

Stroke width needs care. drawSymbol sets 0.02 of contentWidth and currently leaves it behind, while drawStrokeSymbol sets no width of its own. After the change, drawStrokeSymbol uses the width the paint has on entry, and an earlier drawSymbol no longer influences it. The superclass probably sets that width before asking for the stroke version, but this still has to be checked. I prefer not to invent a number here, because a wrong one would change the look of the icon.

The colour is restored too, which a caller could notice: code that reads the paint after one of these methods now finds its own earlier colour and style. I think relying on the leftovers is unlikely, but the superclass deserves a quick look for it. IconLoader refers to the class through its constructor, and the constructor keeps its signature, so nothing changes there. The comments that describe lingering settings all have to be brought into line, including the one beside the zigzag's round join.

Tests should compare results across call orders. Drawing the symbol twice on fresh bitmaps should give identical pixels, with the secondary colour inside the outline away from the stroke. The foreground drawn after the symbol should match the foreground drawn alone. The stroke version should look the same whether the paint arrives in FILL or STROKE, given the same width. Finally, shader, style, colour, width and join should each read the same before and after every one of the three methods, starting from unusual values so that a match cannot be an accident.

@@ -2,9 +2,10 @@
  * Draws one closed outline, built by drawCurves, that is roughly point-symmetric about the centre.
  * drawSymbol fills it in the secondary colour and then strokes it with a gradient, and
  * drawForeground fills it alone. drawStrokeSymbol draws two short vertical stripes and a
- * three-segment zigzag line instead. Coordinates scale with contentWidth from contentRect. All
- * methods share the inherited paint and path, so style, colour, shader and join settings from one
- * method remain for the next.
+ * three-segment zigzag line instead. Coordinates scale with contentWidth from contentRect. The
+ * methods share the inherited paint and path. Each method that changes the paint's settings saves
+ * them first and puts them back when it is done, so no style, width, colour, shader or join
+ * carries over from one method to the next.
  */
 package app.icons;
 
@@ -17,6 +18,12 @@
 import app.draw.BaseIconView;
 
 public final class FaceIcon18 extends BaseIconView {
+    /**
+     * Settings the shared paint had when the current draw method took it. Kept as a field so that
+     * drawing does not allocate a Paint on every frame.
+     */
+    private final Paint savedPaint = new Paint();
+
     public FaceIcon18(Context context, IconConfig config) {
         super(context, config);
     }
@@ -31,9 +38,10 @@
 
     /**
      * The gradient box is a square of side 0.4 contentWidth centred on contentRect, e.g. (40,40)
-     * to (60,60) for centre (50,50) and width 100. The first pass sets only a colour and fills.
-     * The second pass strokes the same outline with the gradient at width 0.02 contentWidth, and
-     * that shader stays on paint afterwards.
+     * to (60,60) for centre (50,50) and width 100. The first pass fills with the plain secondary
+     * colour, whatever shader the paint held on entry. The second pass strokes the same outline
+     * with the gradient at width 0.02 contentWidth. The paint's own settings, including its
+     * shader, are back in place afterwards.
      */
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -44,8 +52,7 @@
         float b1 = contentRect.centerY() + contentWidth * 0.2f;
 
         createGradient(l1, t1, r1, b1, 0.0f, 1.0f);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
+        takePaint(Paint.Style.FILL, Color.parseColor("#" + secondaryHex));
         drawCurves(canvas);
 
         // ---- Stroke mode ----
@@ -53,15 +60,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.02f);
         drawCurves(canvas);
-    }
-
-    /**
-     * Sets no style or stroke width. A line-only path has no area, so these lines appear only when
-     * the shared paint's style strokes.
+
+        returnPaint();
+    }
+
+    /**
+     * Always strokes, whatever style the paint held on entry. Under a fill style the stripes would
+     * vanish, as they have no area, and the zigzag would turn into two solid triangles. The stroke
+     * width is not set here, so the lines are as wide as the paint's width on entry. The paint's
+     * own settings are back in place afterwards.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        takePaint(Paint.Style.STROKE, Color.parseColor("#" + tertiaryHex));
 
         // top/bottom stripes
         {
@@ -84,8 +95,8 @@
 
         // Z-shaped stroke
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The round join set just above softens the zigzag's two corners and stays set on paint
-        // for later draws.
+        // The round join set just above softens the zigzag's two corners. It lasts only until
+        // returnPaint below, so drawSymbol's outline keeps the paint's own join.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         path.reset();
         {
@@ -101,16 +112,39 @@
             path.lineTo(contentRect.right - 0.205f * contentWidth, botY);
             canvas.drawPath(path, paint);
         }
-    }
-
-    /**
-     * No shader is cleared here, so any shader the paint still holds applies to this fill.
+
+        returnPaint();
+    }
+
+    /**
+     * Fills with the plain secondary colour, whatever shader the paint held on entry. The paint's
+     * own settings are back in place afterwards.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        takePaint(Paint.Style.FILL, Color.parseColor("#" + secondaryHex));
         drawCurves(canvas);
+        returnPaint();
+    }
+
+    /**
+     * Saves the shared paint's settings, then readies it for the given style and plain colour. The
+     * shader is cleared because a paint with a shader uses only the alpha of its colour. Stroke
+     * width and join are left as they are. Each call must be followed by returnPaint before the
+     * next one, since there is only one saved copy.
+     */
+    private void takePaint(Paint.Style style, int color) {
+        savedPaint.set(paint);
+        paint.setShader(null);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    /**
+     * Puts back every setting the shared paint had when takePaint was called.
+     */
+    private void returnPaint() {
+        paint.set(savedPaint);
     }
 
     /**
